Pressing send on the ticket fast code widget submits whatever is in the field, so a blank entry still starts the progress state and a pasted code keeps its stray spaces. Blank entries should return the user to the field, and codes should be sent without surrounding whitespace.

Branch 28 does its work unconditionally. It makes buttonSend INVISIBLE, shows progressBar and overlay, and then wraps the raw text of inputCode in a FastCodeSubmitEvent. Nothing looks at the text first. With an input of three spaces, the send button disappears, the overlay covers the form, and onCodeSubmitted receives three spaces, which can hardly be a valid code. With " AB12 ", which is easy to produce by pasting, the event carries both spaces, and whether the lookup tolerates them depends on code elsewhere.

I want to read the text before any view changes, trim it, and decide from the result. If nothing remains, the click only calls requestFocus on inputCode, so the user is back where the code has to be typed. Otherwise the existing sequence runs in its present order and the event carries the trimmed code. Three spaces then leave the button, progress bar and overlay alone and send no event, while " AB12 " arrives as "AB12".

The check could live in whatever onCodeSubmitted calls, but by then the progress state is already on screen, and that code would have to undo it. Disabling buttonSend while the field is blank would need a text watcher set up outside this listener. An error message would need a new translated string. Moving focus needs neither, and it fits a listener that already changes view state directly in this branch.

Only whitespace at the ends goes; a space inside a code stays, because I do not know whether the format allows one. The nullable callback keeps its ?.invoke, so a non-blank code without a listener still shows progress as it does today. The file's header comment describes this branch as showing progress before submitting, so it should mention the check too. A test should pin down an empty field, a whitespace-only field, a padded code and a clean code, asserting both the view visibility and the event text.

@@ -5,7 +5,8 @@
  * onClick matches the code and casts the two untyped arguments to the types that branch expects.
  * Most branches wrap data from the payload or target into an event and pass it to a callback held
  * by the other object. A few branches change view state directly: they toggle an expanded section,
- * reset a limit form, or show progress before submitting a code.
+ * reset a limit form, or check that a ticket code was entered and show progress before
+ * submitting it.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -327,13 +328,19 @@
             28 -> {
                 val binding = target as TicketFastCodeBinding
                 val widget = payload as TicketFastCodeWidget
-                // INVISIBLE hides the send button but keeps its layout space. The progress bar and
-                // overlay are shown before the callback runs. The code text is read from the input
-                // as a string at the moment of the click.
-                binding.buttonSend.visibility = View.INVISIBLE
-                ViewUtils.setShown(binding.progressBar, true)
-                ViewUtils.setVisible(binding.overlay, true)
-                widget.onCodeSubmitted?.invoke(FastCodeSubmitEvent(binding.inputCode.text.toString()))
+                // The code text is read at the moment of the click, without the whitespace around
+                // it. A blank input is not submitted; the user is sent back to the field instead.
+                val code = binding.inputCode.text.toString().trim()
+                if (code.isEmpty()) {
+                    binding.inputCode.requestFocus()
+                } else {
+                    // INVISIBLE hides the send button but keeps its layout space. The progress bar
+                    // and overlay are shown before the callback runs.
+                    binding.buttonSend.visibility = View.INVISIBLE
+                    ViewUtils.setShown(binding.progressBar, true)
+                    ViewUtils.setVisible(binding.overlay, true)
+                    widget.onCodeSubmitted?.invoke(FastCodeSubmitEvent(code))
+                }
             }
             else -> {
                 // This branch expects a FenretiaCountriesHandler target and a
